The failure path for saving a student's school is hard to follow. Whether a denied request is reported now or held back is decided by setting a flag and then flipping it back depending on a retry counter. The token-refresh callback then repeats that counter check in two chained conditions. The counter only ever means "already retried once", but nothing in the code says so. I want the same behaviour written plainly: a first denial refreshes the token and resends the same ids, and every other failure reaches observers. That way the retry rule can be read and checked at a glance.

Today `onStudentSchoolFailure` decides what to do through a local boolean called `unauthorized`. It starts false. It becomes true when the response is non-null with `accessGranted` false, and then goes back to false if `mRetries != 0`. Inside that same denial branch a `RefreshTokenTask` is built with an anonymous listener and executed. Its `onTokenRefresh` resends when `token != null && mRetries == 0` and reports the stored denial when `mRetries == 0` alone. After the branch, `mResponse` is assigned and observers are notified unless `unauthorized` is still true. The logic works, but the reader has to combine three separate checks of `mRetries` to see the rule. The rule is simply: the first denial is deferred to the refresh, and anything after a retry is reported at once.

The root of the awkwardness is that `mRetries` is an int standing in for a yes/no fact. It is only ever compared with zero and only ever incremented once, because the guard prevents a second increment. Its own comment already admits it is never reset and allows at most one retry. A boolean such as `mHasRetried` says that directly. Each `mRetries == 0` becomes `!mHasRetried`, and the increment becomes setting it true. The field is private, so nothing outside the class depends on its name or type.

The second problem is the flag that is set and then unset. I want two named booleans computed once. `denied` covers a non-null response with access not granted. `reportLater` is `denied && !mHasRetried`. Denial alone controls whether the refresh task runs, exactly as the present `if` block does. The final notify then checks `!reportLater`. That makes the two decisions visible as two separate facts, instead of one variable that changes meaning halfway through.

The third is the nested anonymous listener sitting in the middle of another anonymous listener. I move the refresh into a private method that takes the two ids and the denial response. Its callback returns early when a retry has already happened. Otherwise it resends when the token is non-null and reports the denial when the token is null. This is the same three-way outcome as the chained `if` / `else if`, but the case where nothing happens gets its own explicit line instead of being the implicit fall-through.

I considered going further and skipping the refresh task altogether once a retry has happened, since its callback does nothing then. That would change observable behaviour, because the refresh task probably also stores the new token wherever the app keeps it. A second denial currently triggers that refresh, and I keep it. I also keep the order. The refresh task is started before `mResponse` is assigned, and `mResponse` is still assigned on every failure, so it always holds the latest failure as its comment promises.

One example is a first denial followed by a refresh that yields a token. Under the present lines, `unauthorized` ends true because `mRetries` is 0, the refresh starts, `mResponse` takes the denial and no observer hears about it. The callback sees a non-null token and `mRetries == 0`, so it bumps `mRetries` to 1 and calls `saveStudentSchool` with the same ids. Under the new lines, `denied` and `reportLater` are both true. The helper starts the refresh, `mResponse` takes the denial, and nothing is notified. The callback finds `mHasRetried` false and a token present, so it sets the flag and resends. If the resent request is denied again, the old code flips `unauthorized` back to false, starts another refresh and notifies at once, and the second callback does nothing. The new code computes `reportLater` as false, starts the refresh, notifies at once, and the callback returns early. The results are identical.

The other edge cases need checking too. A null response never enters the denial branch in either version, so it is reported immediately. A non-null response with `accessGranted` true is an ordinary failure and is also reported immediately. If the refresh returns a null token on the first denial, both versions report the stored denial from the callback. The ids stay final parameters and are handed to the helper, so a retry still sends the same pair, and the existing comment about that remains true. The helper declares its parameters final so the anonymous callback can capture them. The denial response gets the same treatment, where the present code relied on the handler parameter being effectively final.

Callers are untouched. They construct the operation with a context and call `saveStudentSchool(studentId, schoolId)`, and neither the signature nor `notifyObservers` changes. The only comment that becomes inaccurate is the one on the counter field, and I rewrite it to describe the boolean. The comment at the top of the failure handler still describes what happens.

A test should pin down four sequences with a fake handler and refresh task: a first denial with a token leads to exactly one resend and no notification before it; a first denial with a null token leads to one notification carrying the denial; a denial after a retry notifies immediately and never resends; and a null response notifies immediately without starting a refresh. Those four cover every branch the restructuring touches.

@@ -18,10 +18,10 @@
     private StudentSchoolResponse mResponse;
 
     /**
-     * Counts retries after a token refresh. It is never reset, so each instance retries at most
-     * once.
+     * Set once a denied request has been resent after a token refresh. It is never cleared, so
+     * each instance retries at most once.
      */
-    private int mRetries = 0;
+    private boolean mHasRetried = false;
 
     public StudentSchoolOperation(Context context) {
         super(context);
@@ -53,35 +53,44 @@
                         // A first denial stays unreported here and the refresh callback chooses
                         // between resending and reporting. Any other failure, including a null
                         // response, goes to observers immediately.
-                        boolean unauthorized = false;
-                        if (response != null && !response.accessGranted) {
-                            unauthorized = true;
-                            if (mRetries != 0) {
-                                unauthorized = false;
-                            }
-
-                            new RefreshTokenTask(getContext(), new RefreshTokenTask.TokenRefreshListener() {
-                                @Override
-                                public void onTokenRefresh(String token) {
-                                    if (token != null && mRetries == 0) {
-                                        mRetries++;
-                                        saveStudentSchool(studentId, schoolId);
-                                    } else if (mRetries == 0) {
-                                        mResponse = response;
-                                        notifyObservers();
-                                    }
-                                }
-                            }).execute((Void) null);
+                        boolean denied = response != null && !response.accessGranted;
+                        boolean reportLater = denied && !mHasRetried;
+                        if (denied) {
+                            refreshTokenAndRetry(studentId, schoolId, response);
                         }
 
                         // Kept even when notification is deferred, so mResponse always holds the
                         // latest failure.
                         mResponse = response;
-                        if (!unauthorized) {
+                        if (!reportLater) {
                             notifyObservers();
                         }
                     }
                 });
         studentSchoolHandler.saveStudentSchool();
     }
+
+    /**
+     * Refreshes the token after a denial. Before any retry, a returned token resends the same
+     * ids and a null token reports the denial. Once a retry has happened the callback does
+     * nothing, because the resent request reports its own outcome.
+     */
+    private void refreshTokenAndRetry(final long studentId, final long schoolId,
+                                      final StudentSchoolResponse denial) {
+        new RefreshTokenTask(getContext(), new RefreshTokenTask.TokenRefreshListener() {
+            @Override
+            public void onTokenRefresh(String token) {
+                if (mHasRetried) {
+                    return;
+                }
+                if (token != null) {
+                    mHasRetried = true;
+                    saveStudentSchool(studentId, schoolId);
+                } else {
+                    mResponse = denial;
+                    notifyObservers();
+                }
+            }
+        }).execute((Void) null);
+    }
 }
